The port prototypes node of the ECU Composition always shows the same label and the same general sentence in its properties. Whoever looks at it cannot tell a composition with no ports from one with hundreds, or from one that has already been removed from the model. The label should carry the number of ports in brackets, or say that the composition is removed. The properties text should add the same information in words and keep its present title and opening sentence. A removed composition should offer no ports and no children.

The node presents the ports of one component type, yet neither its label nor its properties text depends on that type. getLabel returns the literal "Port Prototypes", and getProperties hands the label and one fixed sentence to DescriptionPropertySource. That sentence explains what port prototypes are in general. It says nothing about the composition being looked at, although the node holds the type and already reads its ports through getComponentPorts.

There are really three situations to tell apart: a type with ports, a type without ports, and a type that is marked removed. The class already knows about the last one, because computePossibleParents asks prototype.isRemoved() and answers with an empty list. The port side does not follow: getComponentPorts goes straight to prototype.getComponentPorts(), and getChildren loops over whatever that gives. So a removed composition has no parent but still passes on any ports its type returns.

Take a composition with three ports. Today the label is "Port Prototypes" and the description is the general sentence about a port interface. With the new behaviour the label is "Port Prototypes (3)", and the description is that same sentence followed by "The ECU Composition currently has 3 ports." The title passed to the property source stays "Port Prototypes", since a heading with a number in it would only repeat what the text beneath it says.

Now take the same composition after it is marked removed. Today the label and description are unchanged, and the ports are still requested from the type. Afterwards the label is "Port Prototypes (removed)", the description ends with the sentence that the composition has been removed and its ports are no longer available, and getComponentPorts returns an empty list. I don't know what the model returns for the ports of a removed type; it may be a stale list, an empty one or an exception. Asking isRemoved first makes the answer independent of that.

This order matters more than before, because the label now depends on the model. A constant label could never fail, whereas one that counts ports could fail on a removed object if it went to the type directly. I therefore let the count come from the node's own getComponentPorts, which settles the removed case before it touches the ports. Nothing else in the new code needs to know how to read them safely.

Putting the check in getComponentPorts also keeps the tree consistent without a second condition. getChildren already iterates over this.getComponentPorts(), so it produces no children for a removed type with its loop unchanged. The details part is registered for IPortPrototypesNode, so the grid probably reads the same method and follows too. If I put the check in getChildren instead, the count, the tree and the grid could each give a different answer.

For the wording I want one small immutable value that holds the removed flag and the port count, and forms both the label and the description from them. The alternative is to write the conditions once in getLabel and again in getProperties, with the texts spread over both. That is shorter, but then the two can drift, for example when somebody changes how the removed state is worded in one of them. A private nested class, PortsOverview, keeps the cases side by side.

I do not keep that value in a field. The type behind the node is live and its ports can change while the node exists, so a count taken at construction would soon be wrong. Creating the overview on each request costs one isRemoved call and one read of the port list, plus the removed check inside getComponentPorts. getChildren reads the same list already, so I accept that cost for a label.

I considered leaving the label alone and changing only the properties text. That would avoid any visible change in the tree, but the tree is where the question comes up: whether the node is worth opening at all. The properties appear only once the node is selected. A zero in brackets answers the question straight away, so I show "Port Prototypes (0)" for an empty composition instead of dropping the brackets, which would look like a missing value.

The description needs a little care with numbers. No ports reads "currently has no ports", one port reads "currently has one port", and everything above that uses the figure with the plural. The removed case has to be tested before the zero case, because a removed type also arrives with a count of zero, and claiming that it has no ports would be misleading. The label has the same trap: without the flag it would show "(0)" for a removed composition.

Changing a label can disturb code that recognises a node by its text. The node has a separate definition string and an identifier for that purpose, and I touch neither of them. Still, it is worth checking whether any UI test or navigation code compares against the bare "Port Prototypes". The other thing to check is that the tree asks for the label again when ports are added or removed; if it refreshes only the children, the number would lag until the next full refresh.

For callers the compatible part is simple. IEcuComponentsNodeFactory creates this node from an IComponentType through createECUCompositionPortPrototypesNode, and neither that signature nor the constructor changes. getComponentPorts keeps its return type and, for a type that is not removed, still returns exactly what the type gives. Only the removed case differs: there the caller gets an unmodifiable empty list, which is the same kind of answer computePossibleParents gives.

Several comments would become false and have to move along. The one in getChildren mentions only a type with no ports as the source of an empty list, the one in getProperties speaks of the label and a fixed sentence, and the header mentions only the missing parent for a removed type. The class comment should also say that the node tells how many ports there are, since that is now part of its job.

Tests should use a stubbed component type and pin the label and the description for zero, one and three ports and for the removed state. The removed case should be stubbed with a non-empty port list, or one that throws when read, so that the test proves the ports are never requested and that getChildren is empty. One more check should hold the property title to the plain "Port Prototypes", and one should change the ports between two getLabel calls and expect the second label to show the new number.

@@ -3,9 +3,10 @@
  * child port prototype node per port. It fills the IPortPrototypesNode contract by returning the
  * component type and a null component. Its details part filters the selection by that interface,
  * so it shares the grid part with the per-component port node. The node hangs under the ECU
- * composition node unless its type is marked removed, in which case it reports no parent. Identity
- * rests on the non-null type given at construction, and the identifier is built from the type's
- * id.
+ * composition node unless its type is marked removed, in which case it reports no parent, no ports
+ * and no children. Label and properties tell the current number of ports or the removed state.
+ * Identity rests on the non-null type given at construction, and the identifier is built from the
+ * type's id.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.ecucomponent.nodes;
 
@@ -33,14 +34,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Node of the top component, shows all the ports of the ECU Composition.
+ * Node of the top component, shows all the ports of the ECU Composition. The label carries the
+ * number of ports, and the properties describe the same state in words.
  *
  */
 public class ECUCompositionPortPrototypesNode extends AbstractContextFreeNode<ECUCompositionPortPrototypesNode> implements IPortPrototypesNode {
 
     /**
      * Non-null component type, enforced in the constructor; every other method dereferences it
-     * without further checks.
+     * without further null checks. It may be marked removed while the node still exists;
+     * getComponentPorts then answers with an empty list.
      */
     private final IComponentType prototype;
 
@@ -48,6 +51,17 @@
      * Builds the parent composition node and one child node per port.
      */
     private final IEcuComponentsNodeFactory nodesFactory;
+
+    /**
+     * Fixed part of the label, also used without any addition as title of the properties.
+     */
+    private static final String BASE_LABEL = "Port Prototypes";
+
+    /**
+     * General explanation that opens the properties text in every state.
+     */
+    private static final String GENERAL_DESCRIPTION =
+        "Port Prototypes represent a port interface in a component or the ECU Composition.";
 
     /** Definition Identifier */
     public static final String DEFINITION =
@@ -73,7 +87,8 @@
 
     @Override
     public String getLabel() {
-        return "Port Prototypes";
+        // Computed on every call, because the ports of the type can change while the node exists.
+        return createOverview().getLabel();
     }
 
     @Override
@@ -90,7 +105,8 @@
     public List<? extends IEditorStructureNode<?>> computePossibleParents() {
 
         // A removed type yields an empty list, leaving the node without a parent; otherwise a new
-        // ECU composition node is the single parent.
+        // ECU composition node is the single parent. getComponentPorts treats a removed type in the
+        // same way and reports no ports for it.
         if(prototype.isRemoved()) {
 
             return Collections.emptyList();
@@ -102,7 +118,7 @@
     public List<? extends IEditorStructureNode<?>> getChildren() {
 
         // A new list on every call, one child per port in the order getComponentPorts returns
-        // them; a type with no ports gives an empty list.
+        // them; a type with no ports or a removed type gives an empty list.
         List<IEditorStructureNode<?>> list = new ArrayList<>();
 
         for (IComponentPort port : this.getComponentPorts()) {
@@ -153,7 +169,12 @@
 
     @Override
     public List<IComponentPort> getComponentPorts() {
-        // Reads the ports from the component type itself.
+        // A removed type is not asked for its ports any more. Label, properties and children all
+        // rely on this method, so they agree on the empty result.
+        if (prototype.isRemoved()) {
+            return Collections.emptyList();
+        }
+        // Otherwise the ports are read from the component type itself.
         return prototype.getComponentPorts();
     }
 
@@ -172,8 +193,66 @@
 
     @Override
     public IPropertySource getProperties() {
-        // Creates a new description source on each call from the label and a fixed sentence.
-        return new DescriptionPropertySource(this.getLabel(), "Port Prototypes represent a port interface in a component or the ECU Composition.");
+        // Creates a new description source on each call. The title is the label without the port
+        // count, the text is the general explanation followed by the current state.
+        return new DescriptionPropertySource(BASE_LABEL, createOverview().getDescription());
+    }
+
+    /**
+     * Takes a new overview of the component type as it is at the time of the call.
+     */
+    private PortsOverview createOverview() {
+        return new PortsOverview(prototype.isRemoved(), this.getComponentPorts().size());
+    }
+
+    /**
+     * Immutable overview of the ports of the composition. It words the label and the properties
+     * text from the same values, so that both always describe the same state.
+     */
+    private static final class PortsOverview {
+
+        /**
+         * True if the component type is marked removed; the port count has no meaning then.
+         */
+        private final boolean removed;
+
+        private final int portCount;
+
+        PortsOverview(boolean removed, int portCount) {
+            this.removed = removed;
+            this.portCount = portCount;
+        }
+
+        /**
+         * The base label with the number of ports or the removed state in brackets.
+         */
+        String getLabel() {
+            if (removed) {
+                return BASE_LABEL + " (removed)";
+            }
+            return BASE_LABEL + " (" + portCount + ")";
+        }
+
+        /**
+         * The general explanation followed by one sentence about the current state.
+         */
+        String getDescription() {
+            return GENERAL_DESCRIPTION + " " + describeState();
+        }
+
+        private String describeState() {
+            // The removed state comes first, because a removed type also has a port count of zero.
+            if (removed) {
+                return "The ECU Composition has been removed from the model, its ports are no longer available.";
+            }
+            if (portCount == 0) {
+                return "The ECU Composition currently has no ports.";
+            }
+            if (portCount == 1) {
+                return "The ECU Composition currently has one port.";
+            }
+            return "The ECU Composition currently has " + portCount + " ports.";
+        }
     }
 
 }
